The passkeys pane lists entries in whatever order the passkeys manager returns them, so users with many passkeys have to scan the whole list to find one. The list should be shown alphabetically by key, ignoring case, both when it first opens and after every refresh.

The adapter takes its snapshot in two places. The constructor sets `passkeys = getPasskeysManager().getVisiblePasskeys()` and `update()` repeats that assignment. `getCount`, `getItem` and `getView` all index that list directly, so whatever order the manager uses is exactly the order on screen. Nothing orders the entries by the key that is the only text a row shows. For example, if the manager yields "work", "Alpha", "home", the rows read work, Alpha, home and `getItem(0)` is "work".

Both assignments should go through one private helper, so the two load paths cannot drift apart. An alternative is to sort the returned list in place. I avoid that because `getVisiblePasskeys()` may well hand back the manager's own list, and reordering it would change state that other screens rely on. The helper therefore copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. I use an anonymous `Comparator` rather than a lambda, to match the file's older Java style.

The comparison is case-insensitive, so "Alpha" does not drift away from "alpha" just because of its capital. A passkey with a null key would make `compareToIgnoreCase` throw. The comparator handles that explicitly and puts null keys first, so sorting cannot break the pane.

Positions now refer to the sorted copy. `onItemClick`, `removeItem` and `getSelectedEntryName` all go through `getItem(position)`, so they keep operating on the row the user actually touched. `removeItem` still asks the manager to remove the object and then drops that same object from the copy. If the manager's list was previously being shared, that second removal was probably a no-op. Now it is what keeps the copy correct.

With the example above, the rows become Alpha, home, work and `getItem(0)` is "Alpha". A test should pin down four things: that ordering, case-insensitivity, that a null key sorts first, and that the manager's list keeps its original order. The change needs three new `java.util` imports.

@@ -24,6 +24,9 @@
 import com.talreria.core.model.Passkey;
 import com.talreria.core.resources.PasskeysManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,8 +46,26 @@
 
     public TabletPasskeysListFragmentAdapter(TabletToolsFragmentActivity toolsFragmentActivity) {
         super(toolsFragmentActivity);
-        passkeys = getPasskeysManager().getVisiblePasskeys();
+        passkeys = loadSortedPasskeys();
         ac = toolsFragmentActivity.getApplicationConfiguration();
+    }
+
+    /**
+     * Copies the visible passkeys and orders them by key, ignoring case, so the pane is
+     * alphabetical and the manager's own list is never reordered. Null keys sort first.
+     */
+    private List<Passkey> loadSortedPasskeys() {
+        List<Passkey> sorted = new ArrayList<Passkey>(getPasskeysManager().getVisiblePasskeys());
+        Collections.sort(sorted, new Comparator<Passkey>() {
+            @Override
+            public int compare(Passkey a, Passkey b) {
+                if (a.getKey() == null || b.getKey() == null) {
+                    return a.getKey() == null ? (b.getKey() == null ? 0 : -1) : 1;
+                }
+                return a.getKey().compareToIgnoreCase(b.getKey());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -119,7 +140,7 @@
 
     @Override
     public void update() {
-        passkeys = getPasskeysManager().getVisiblePasskeys();
+        passkeys = loadSortedPasskeys();
         notifyDataSetChanged();
     }
 
